When an event fails to serialize, nothing records it. buildJson swallows whatever is thrown and answers false, a false from fillJson passes through without a word, and toJsonString ignores that result and hands back a partly filled string, or an empty one if something else throws. Events can therefore arrive incomplete or vanish with no clue why. Each of these cases should leave a warning in logcat that identifies the event, the cause where there is one, and which keys the JSON holds, without printing their values. Return values must stay exactly as they are, and the logging must never cause a failure itself.

buildJson ends in false in two different ways, and today they look the same from outside. Either something throws and the catch block returns false without touching thr, or fillJson itself returns false and that value is passed straight on. In the first case the exception, with its message and stack trace, is lost at the only place that ever holds it. In the second case there is no exception at all, so even a debugger set to stop on throws shows nothing.

toJsonString makes this harder to notice. It calls buildJson, drops the result and returns json.toString(), so a build that breaks halfway still gives a well-formed string that merely has fewer keys. Its own catch block turns any other throw into an empty string, again without a trace. Someone looking at a short or empty event has no starting point, and that is the gap I want to close.

The return values are a contract I leave alone. Concrete events such as CustomEvent and GameUserEvent extend this class and supply fillJson, and whoever serializes them probably relies on false, the partial string and the empty string as they are now. Making toJsonString return an empty string after a false build, or rethrowing from buildJson, would make failures louder, but it would change what gets sent. So this is purely a matter of diagnostics, and the platform's Log at warning level suits it, since the process carries on but data may be lost.

I considered a local variable in buildJson that names the current step and is updated as the method moves along. It would spread assignments through the whole method, and the stack trace already gives the throwing line more precisely. What the trace does not give is which event was being built and how far the object got. So the warning carries the runtime class, the index, the session index and the timestamp under the short names idx, si and ts, followed by the key names present in the object.

Only key names go into the message I compose, never values. An analytics event is likely to hold data about a user or device, and a log line is the wrong place for it. The names are enough to see where the build stopped. One limit remains: the throwable is passed to Log as it is, so its own message appears, and a JSON exception may quote a fragment of a value. I accept that, because dropping the exception text would remove the most useful part of the report.

Take an event of class CustomEvent with index 7, session index 3 and timestamp 12345, whose fillJson returns false. Under the present lines buildJson returns false and logcat stays empty. Under the new lines buildJson still returns false, and one warning begins with "fillJson returned false in", then gives the full class name, then ", idx 7, si 3, ts 12345", then the keys present. If fillJson throws a JSONException instead, the text begins with "buildJson threw in" and the stack trace follows it.

Through toJsonString the same event gives a second warning, which says that an incomplete build is being returned. I keep both on purpose. The first records the cause, the second records the consequence: a caller of buildJson gets the boolean and can react to it, while a caller of toJsonString gets only a string and has no way to tell that it is short. A successful build writes nothing, so normal traffic adds no noise.

The logging must not become a new source of failure. It runs inside catch blocks, and a throw from there would escape methods that currently swallow everything. The shared private method therefore has its own catch for Throwable and gives up quietly. For the same reason it uses getClass().getName() rather than getType(): the latter is subclass code and could be the very thing that threw. A null or empty JSON object is reported as having no keys, which also covers toJsonString failing before its object exists.

To make that last case work, the json variable in toJsonString has to be declared before the try, so the catch block can pass it on. The comments need care too. The one on toJsonString says the result of buildJson is ignored, which stops being true once it decides whether to warn, so I reword it while keeping the statement about partial and empty strings. The one on buildJson gains a sentence about the warnings.

Tests should pin the returned values first: false for a throwing fillJson, false for one that returns false, and a partial string from toJsonString in both cases. With a captured log they can then check that the throwable is passed along, that a value put by fillJson is absent from the composed message while its key is there, and that a successful build logs nothing.

@@ -7,6 +7,7 @@
 package com.tencent.stat.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.stat.DeviceInfo;
 import com.tencent.stat.DeviceInfoManager;
@@ -29,6 +30,9 @@
     public int sessionIndex;
     public String tag;
     public static volatile boolean enabled;
+
+    // Logcat tag for build problems; unrelated to the tag field above.
+    private static final String LOG_TAG = "BaseEvent";
     
     public BaseEvent(Context context, int sessionIndex) {
         this.appKey = null;
@@ -59,6 +63,9 @@
      * Returns false if any step throws, including inside fillJson. The json object may already
      * hold some keys by then, since nothing is rolled back. Otherwise the result is whatever
      * fillJson returns.
+     *
+     * A warning goes to logcat in both cases that end in false: with the exception if a step
+     * threw, without one if fillJson itself returned false.
      */
     public boolean buildJson(JSONObject json) {
         try {
@@ -90,9 +97,41 @@
                 json.put("ia", 1);
             }
 
-            return this.fillJson(json);
+            boolean filled = this.fillJson(json);
+            if(!filled) {
+                this.logProblem("fillJson returned false", json, null);
+            }
+
+            return filled;
         } catch(Throwable thr) {
+            this.logProblem("buildJson threw", json, thr);
             return false;
+        }
+    }
+
+    /**
+     * Writes one warning that identifies this event and lists the keys the json object holds.
+     * Only key names are listed, never their values, since those may describe a user or device.
+     * Both json and cause may be null. Nothing is ever thrown from here, because the callers
+     * promise to swallow failures.
+     */
+    private void logProblem(String problem, JSONObject json, Throwable cause) {
+        try {
+            StringBuilder message = new StringBuilder(problem);
+            // The class name is used instead of getType(), which may be what has just failed.
+            message.append(" in ").append(this.getClass().getName());
+            message.append(", idx ").append(this.index);
+            message.append(", si ").append(this.sessionIndex);
+            message.append(", ts ").append(this.timestamp);
+            if(json != null && json.length() > 0) {
+                message.append(", keys present: ").append(json.names());
+            } else {
+                message.append(", no keys present");
+            }
+
+            Log.w(LOG_TAG, message.toString(), cause);
+        } catch(Throwable ignored) {
+            // A problem while logging must not change the result of the build.
         }
     }
     
@@ -103,15 +142,21 @@
     public abstract boolean fillJson(JSONObject json) throws JSONException;
 
     /**
-     * The result of buildJson is ignored, so a failed or false build still returns whatever keys
-     * were written. The empty string comes back only if something outside buildJson throws.
+     * A false result of buildJson is only logged, so a failed or false build still returns
+     * whatever keys were written. The empty string comes back only if something outside buildJson
+     * throws, and that is logged too.
      */
     public String toJsonString() {
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject();
-            this.buildJson(json);
+            json = new JSONObject();
+            if(!this.buildJson(json)) {
+                this.logProblem("toJsonString returns an incomplete build", json, null);
+            }
+
             return json.toString();
         } catch (Throwable thr) {
+            this.logProblem("toJsonString returns an empty string", json, thr);
             return "";
         }
     }
